When the point-card start flow ends without success, the caller only receives RESULT_CANCELED with no data. It cannot tell whether the user closed the user guide, declined the terms, left the registration page, hit a registration failure, or backed out of the barcode screen. Host apps need this to decide what to show next, such as offering the terms again rather than the guide. The result should say at which step the flow ended whenever that step is known. Result codes stay as they are, and so does completion reporting to PointCardManager.

Today every step other than the barcode step that ends the flow in onActivityResult just calls finish(). The user-guide branch, the terms branch and the reregistration branch all take that path when the child screen returns anything but RESULT_OK. None of them calls setResult, so the caller gets the default RESULT_CANCELED with a null data intent. The barcode branch calls setResult(resultCode) with no data. As a result, every outcome looks the same to the caller apart from the code itself. The registration-failure path in checkUserRegistration's error listener only shows a dialog, and RegistrationFailedDialogListener handles its dismissal. That listener probably finishes the activity, so that outcome also arrives as a bare RESULT_CANCELED.

The information already exists at each of these points, because the request code says which child screen came back. The cheapest fix is to attach a step name to the result intent at the exact place the step ends. I will add public constants for the extra key and the step values so callers can compare against them. I will also add two small private helpers. exitStepIntent builds an intent carrying only the step. finishAtStep sets RESULT_CANCELED with that intent and then calls finish(). The three declined branches call finishAtStep, and the barcode branch passes exitStepIntent(EXIT_STEP_BARCODE) as the data to setResult.

I considered a different design: store the current step in a field whenever a child screen opens, and have the finish() override attach it. That would also tag finishes that come from elsewhere, such as the barcode error listener or a back press during a network request. For those, the "current step" field would be misleading, because no screen of that step was ever declined. finish() must also keep reporting to PointCardManager exactly once through finishNotified. Mixing result building into it would make that override harder to reason about. Explicit calls at each ending point keep the meaning of the extra precise.

The declined branches keep the same result code. RESULT_CANCELED is what the activity returned by default, so only the data changes, from null to an intent holding the step. resultOk is untouched there and stays false, so notifyFinished still receives false. In the barcode branch, the order stays setResult, then resultOk, then finish(). The resultCode passed through is still the barcode screen's own code. The barcode screen's data intent is still not forwarded; only the step rides along. I will reword the comment there so it no longer says that only the result code is passed on.

For the registration failure, the dialog is shown and the activity does not finish at that moment. So I set RESULT_CANCELED with the "registration_failed" step just before building the dialog. If the dismissal listener finishes the activity, the caller sees that step. If it instead lets the flow continue, any later ending at a known step overwrites the result with its own step, because setResult simply replaces the previous value. The activated-user branch of that error listener goes on to ensureBarcodeReady as before and records nothing.

Two examples show the difference. First, the user declines the terms: onActivityResult receives REQ_TERMS_AND_CONDITIONS with RESULT_CANCELED. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with an extra "rpcsdk.intent.extra.EXIT_STEP" equal to "terms". Second, the barcode screen returns RESULT_OK. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with the extra set to "barcode", and resultOk is true in both cases.

There is one visible change for callers. The data intent is now non-null for these endings, where it used to be null. A caller that checked data == null to mean "nothing happened" would notice, but nothing in the class suggests callers relied on a null intent. Endings with no known step still carry no extra, so callers must treat a missing extra as "unknown". Those endings are a back press while a request is in flight, and a finish driven by BarcodeErrorListener, which probably calls finish() directly.

Tests should cover each request code with a non-OK result code and check that RESULT_CANCELED is returned with the matching step. They should check that the barcode screen's arbitrary result code is passed through unchanged together with "barcode". They should check that the registration-failure dialog leaves "registration_failed" as the pending result. Finally, they should confirm that notifyFinished is still called exactly once, with resultOk false except after a barcode RESULT_OK.

@@ -43,6 +43,30 @@
 	private static final int REQ_TERMS_AND_CONDITIONS = 1002;
 	private static final int REQ_USER_GUIDE = 1004;
 	private static final int REQ_REREGISTRATION = 1001;
+
+	/**
+	 * Extra put on every result that ends the flow at a known step, so that callers can tell which
+	 * screen the flow ended on; its value is one of the EXIT_STEP_ constants.
+	 */
+	public static final String EXTRA_EXIT_STEP = "rpcsdk.intent.extra.EXIT_STEP";
+	public static final String EXIT_STEP_USER_GUIDE = "user_guide";
+	public static final String EXIT_STEP_TERMS = "terms";
+	public static final String EXIT_STEP_REGISTRATION = "registration";
+	public static final String EXIT_STEP_REGISTRATION_FAILED = "registration_failed";
+	public static final String EXIT_STEP_BARCODE = "barcode";
+
+	/** Builds a result intent that carries only the given exit step. */
+	private Intent exitStepIntent(String step) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_EXIT_STEP, step);
+		return result;
+	}
+
+	/** Ends the flow as cancelled, recording the step at which the user left. */
+	private void finishAtStep(String step) {
+		setResult(RESULT_CANCELED, exitStepIntent(step));
+		finish();
+	}
 
 	/**
 	 * Holds the request in flight, or null while a child screen is open; onSaveInstanceState saves
@@ -203,7 +227,7 @@
 				if(resultCode == RESULT_OK) {
 					checkUserInfoThenProceed();
 				} else {
-					finish();
+					finishAtStep(EXIT_STEP_USER_GUIDE);
 				}
 				break;
 			}
@@ -216,7 +240,7 @@
 						ensureBarcodeReady();
 					}
 				} else {
-					finish();
+					finishAtStep(EXIT_STEP_TERMS);
 				}
 				break;
 			}
@@ -228,13 +252,13 @@
 				checkUserRegistration();
 				break;
 			} else {
-				finish();
+				finishAtStep(EXIT_STEP_REGISTRATION);
 			}
 			break;
 			case REQ_BARCODE_SCREEN: {
-				// Only the barcode screen's result code is passed on to the caller; its data
-				// intent is not forwarded.
-				setResult(resultCode);
+				// The barcode screen's result code is passed on together with the exit step; its
+				// own data intent is not forwarded.
+				setResult(resultCode, exitStepIntent(EXIT_STEP_BARCODE));
 				resultOk = resultCode == RESULT_OK;
 				finish();
 				break;
@@ -285,6 +309,8 @@
 				if(SdkState.isActivated(activity)) {
 					ensureBarcodeReady();
 				} else {
+					// Recorded now so that a finish after the dialog is dismissed reports this step.
+					activity.setResult(RESULT_CANCELED, activity.exitStepIntent(EXIT_STEP_REGISTRATION_FAILED));
 					new AlertDialog.Builder(activity, R.style.RPCSDKTheme_Dialog_Alert)
 							.setTitle(activity.getString(R.string.rpcsdk_sabun_toroku_failed_title))
 							.setMessage(activity.getString(R.string.rpcsdk_subun_toroku_failed_message))
